PyroItem takes its loot chance, MageMicon category and chapter without any checks. A negative or NaN chance silently produces negative or NaN weights in all three pyro loot tiers. A null category or chapter only fails much later, when the chapter is looked up. The FIRE_SEAL tooltip also shows the raw translation key whenever the language file has no entry for it.

Bad constructor values should fail at registration with a message that names the entry and the offending value. A missing tooltip translation should add no line rather than print the bare key.

Right now both constructors copy their arguments straight into the fields. `chance` is only ever read in `getLootData`, which builds the basic, enchanted and epic pyro tiers from it. Basic gets `chance` itself. Enchanted and epic get `chance + 0.1f` and `chance + 0.3f`, except when `chance == 0`. Nothing stops a registration from passing a negative or non-finite value.

With `chance = -0.2f`, today the tiers come out at -0.2, about -0.1 and about 0.1. Two of those weights are negative, and the epic one looks plausible, so the mistake is easy to miss. With `NaN`, the `chance == 0` test is false and every tier becomes NaN. Either way nothing complains. The bad weights just flow into the loot data.

The registry builds several items through these constructors (FLAME_FRAGMENT, CHARRED_CRYSTAL, EMBERITE). The constructor is therefore the one point where a bad value can be tied to the entry that supplied it.

I want to validate at construction rather than in `getLootData`. Failing in the constructor surfaces the problem during registration, next to the call that caused it. A check in `getLootData` would only fire whenever loot data happens to be requested, and by then the item is just one of many.

The check sits in a small static helper, even though only the four-argument constructor needs it. The helper rejects values that are not finite, using `Float.isFinite`, which covers NaN and both infinities. It also rejects anything below zero. It then returns the value, so the assignment stays a single line. Its message names the bad value and the `category/chapter` pair, so the offending registry line can be found.

I deliberately do not put an upper bound on `chance`. Epic already adds 0.3 on top of it, so the weights are evidently not capped at 1. Inventing a limit would risk rejecting values the registry probably uses today.

The three-argument constructor keeps the field default of 0.3f. That default passes the check trivially, so it needs no call to the helper. A `chance` of exactly 0 stays legal, and the comment in `getLootData` about zero keeping all tiers at zero remains true.

For the strings, I use `Objects.requireNonNull` with messages, which needs a new `java.util.Objects` import. A null `category` or `chapter` would otherwise only reach `MageMiconUtils.getChapter` when a chapter is requested, and fail there with no hint of which item was built wrongly. The chapter message includes the category, to help locate the entry. I do not reject empty strings. The fields themselves default to empty, and I cannot be sure that no caller relies on them. I also leave `getChapter` alone. How `MageMiconUtils.getChapter` treats an unknown pair still has to be checked, and turning its result into an exception could break whoever calls it.

The tooltip is the other weak spot. For FIRE_SEAL, it looks up `m_5524_()+".tooltip"` through a translatable component and adds the resolved string, tinted with the PYRO end colour. A translatable component normally resolves to its own key when the language has no entry. A missing or mistyped language key therefore shows up to players as a raw identifier.

The tooltip now keeps the key and the resolved text in locals. It returns without adding anything when the text is empty or equals the key. Otherwise it adds the same literal component with the same style as before. Every stack other than FIRE_SEAL still gets no extra line. The loop-free structure means an early `return` cannot skip other work, since the method does nothing else.

The header comment describes the constructor values and the FIRE_SEAL line, so it has to mention the new failure cases and the translation condition.

Tests should pin down the following:
- Constructing with `-0.2f`, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, and the message names the entry.
- A null category or chapter throws `NullPointerException`.
- `0f` and `0.3f` still produce loot data of 0/0/0 and 0.3/0.4/0.6.
- A FIRE_SEAL stack under a language lacking the tooltip key leaves the component list unchanged, while a translated key still adds exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Builds a PYRO item whose constructor values drive its behaviour. The drop chance feeds three
- * loot tiers, and the category and chapter strings resolve a MageMicon chapter when asked. Only
- * the FIRE_SEAL registry item adds an extra tinted line to the component list.
+ * loot tiers, and the category and chapter strings resolve a MageMicon chapter when asked. Both
+ * strings must be non-null and the chance must be finite and non-negative, otherwise construction
+ * fails with a message naming the entry. Only the FIRE_SEAL registry item adds an extra tinted
+ * line to the component list, and only when its tooltip text has a translation.
  */
 package it.callefen.etheria.items;
 
@@ -16,6 +18,7 @@
 import it.callefen.etheria.world.loot.data.LootData;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -30,19 +33,31 @@
     private String category = "";
     private String chapter = "";
     /**
-     * Weight used by the three-argument constructor; the four-argument constructor replaces it.
+     * Weight used by the three-argument constructor; the four-argument constructor replaces it
+     * with its own value, which must be finite and not negative.
      */
     private float chance = 0.3f;
     public PyroItem(Properties pProperties, String category, String chapter) {
         super(pProperties);
-        this.category = category;
-        this.chapter=chapter;
+        this.category = Objects.requireNonNull(category, "PyroItem category must not be null");
+        this.chapter = Objects.requireNonNull(chapter, "PyroItem chapter must not be null (category '" + category + "')");
     }
     public PyroItem(Properties pProperties, String category, String chapter, float chance) {
         super(pProperties);
-        this.category = category;
-        this.chapter=chapter;
-        this.chance =chance;
+        this.category = Objects.requireNonNull(category, "PyroItem category must not be null");
+        this.chapter = Objects.requireNonNull(chapter, "PyroItem chapter must not be null (category '" + category + "')");
+        this.chance = checkChance(chance, category, chapter);
+    }
+
+    /**
+     * Rejects loot chances that would turn every pyro tier into a negative or NaN weight.
+     */
+    private static float checkChance(float chance, String category, String chapter) {
+        if (!Float.isFinite(chance) || chance < 0) {
+            throw new IllegalArgumentException("PyroItem loot chance must be a finite value of at least 0, but got "
+                    + chance + " for MageMicon entry '" + category + "/" + chapter + "'");
+        }
+        return chance;
     }
 
     @Override
@@ -61,9 +76,15 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The extra line is added only when the stack's item is FIRE_SEAL. Its text is looked up
-        // under m_5524_() plus .tooltip and tinted with the PYRO end colour.
-        if (pStack.m_41720_() == ItemRegistry.FIRE_SEAL.get())
-            pTooltipComponents.add(Component.m_237113_(Component.m_237115_(m_5524_()+".tooltip").getString()).m_130948_(Style.f_131099_.m_178520_(ElementsUtils.getEndColorByElement(getElement()).getRGB())));
+        // under m_5524_() plus .tooltip and tinted with the PYRO end colour. A missing translation
+        // resolves to the key itself, so in that case no line is added instead of the raw key.
+        if (pStack.m_41720_() == ItemRegistry.FIRE_SEAL.get()) {
+            String key = m_5524_() + ".tooltip";
+            String text = Component.m_237115_(key).getString();
+            if (text.isEmpty() || text.equals(key))
+                return;
+            pTooltipComponents.add(Component.m_237113_(text).m_130948_(Style.f_131099_.m_178520_(ElementsUtils.getEndColorByElement(getElement()).getRGB())));
+        }
     }
 
     @Override
